The terrain tests only exercise the small 3×4 track, and most checks are tied to its sizes. Some terrain characters never occur in a parsed or saved track. An unknown character is only tried in a one-row, two-cell file. The Swing image's height is never checked. The save round trip compares cells but not the distances the reloaded circuit computes. I want every terrain character to parse into its own cell and survive saving. I want the image layouts and the save round trip checked on several track shapes, and an unknown character rejected even when it is the last cell of a longer track.

Today the class builds its test tracks from in-memory text. It has a helper, small(), for a 3-row, 4-column track. The car-on-grass test writes out a second, 12-column track inline. The character check goes terrain to character to terrain for each value of Terrain, one value at a time. It never feeds a track holding every character through CircuitFactoryFromFile. So the parser's handling of Eau, Obstacle and the rest within a row is assumed rather than tested.

The image test and the save test both hard-code the small track's sizes. The image test asserts a width of 3 and a height of 4 for the matrix image and a width of 4 for the Swing image. Its loops run i below 3 and j below 4. Those checks would also pass if the layouts only happened to agree on square-ish or small inputs. The Swing image's height is never asserted at all, so a Swing image with the right width and too many or too few rows would go unnoticed.

The save test loops over the same 3 by 4 cells. It compares terrains and the start position. It never asks whether the reloaded circuit gives the same getDist values. Those values are what the driving code depends on, and they come from reading the saved header and rows correctly.

The unknown-character test uses "2\n1\n.x\n": one row, where the bad cell is the second of two. That shows the factory returns null when the first row fails. It does not show that a bad cell deep in the file, after whole valid rows have already been read, still aborts the load rather than producing a half-filled circuit.

My plan is to give the class three track builders and route the existing checks through helpers parameterised by row and column counts. small() stays as it is. A new wide() holds the 12-by-3 text that aCarOnGrassGetsTheBestDistanceAroundIt currently inlines. That test then calls wide(), and its assertions and comments stay untouched. A new everyTerrain() builds a one-row track by appending Terrain.conversion[t.ordinal()] for each t in Terrain.values(). The header is the number of values, then 1. So column k holds the k-th terrain, and the start cell sits at column StartPoint.ordinal(). Deriving the row from the conversion table rather than typing characters means the test follows the table if a terrain is added.

I considered writing the all-terrain row as a literal string. I rejected that because it would duplicate the table and quietly go stale. I also considered testing imageFromCircuitGen with true. I rejected that because the only layout the file documents is the false one, and I would have to guess what true produces.

A new test checks everyTerrain(). It asserts that the circuit is not null, which needs an assertNotNull import. It checks that getTerrain(0, k) equals Terrain.values()[k] for every k. It also checks that getDepart() is new Vecteur(0, Terrain.StartPoint.ordinal()). That last check proves the parser records the start wherever the character stands, not only at column 0 of row 1. One risk is that the factory rejects a track whose start is on row 0 or whose end line is not reachable. If so, the test will surface it, and that is worth knowing.

The image test becomes three calls to a static assertImagesMatch(c, rows, cols): small() with 3 and 4, wide() with 3 and 12, and everyTerrain() with 1 and the number of terrains. The helper keeps every existing assertion. It adds the missing tr.getHeight() == rows check, and the comment about the Swing layout is updated to name the height. For the small track, the old and new assertions agree: the matrix image is 3 wide and 4 high, and the Swing image is 4 wide, now also checked to be 3 high. For wide(), the matrix image should be 3 wide and 12 high, and the Swing image 12 wide and 3 high. Every pixel at (i, j) of the matrix image must match the colour at (j, i) of the Swing image for i below 3 and j below 12. The everyTerrain() track also checks that every entry of Terrain.convColor actually reaches an image, not only grass, road, start and end line.

The save test moves its body into an instance helper, roundTrip(c, name, rows, cols), because it needs the tmp rule. The helper saves to a fresh file in the temporary folder and reloads through the path-based build. It compares getHeight and getWidth and every cell's terrain, as before. It also compares getDist(i, j) with a delta of 0. JUnit's double assertion first checks for exact equality, so two positive infinities on grass compare equal. This matters for the grass row and for cells like water in the all-terrain track.

The test then round-trips small() and keeps the original assertion that the start reloads at (1, 0). It round-trips wide(), whose start is also at (1, 0), and everyTerrain(), which pushes every conversion character through CircuitSaver. The helper loops only up to the counts it is given. I pass row and column counts explicitly instead of reading them from getHeight and getWidth, because the tests never pin down which of those is the row count.

The unknown-character test keeps its original assertion. It adds "4\n3\ngggg\n*..!\nr..x\n", which is the small track with its last cell, row 2 column 3, replaced by 'x'. Two full valid rows and three valid cells are read before terrainFromChar meets the bad character. build() must still return null. Nothing here expects a partial circuit.

The file header comment is rewritten to list the new properties: the all-terrain parse, rejection wherever the bad character stands, images on every track, and distances in the round trip. No check is dropped or loosened. The old literal sizes survive as arguments, and the car test's 80 and infinity assertions are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks ToolsTerrain on tracks parsed from in-memory .trk text. Character and colour conversions
- * round-trip for every terrain, an unknown character makes the file factory return null, the two
- * image layouts are transposes of each other, the neighbourhood search finds road near a car on
- * grass, and CircuitSaver output reads back cell for cell.
+ * round-trip for every terrain, a track spelling every terrain character parses cell for cell, an
+ * unknown character makes the file factory return null wherever it stands, the two image layouts
+ * are transposes of each other on every track, the neighbourhood search finds road near a car on
+ * grass, and CircuitSaver output reads back cell for cell, distances included.
  */
 package li260.circuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,20 @@
 		return new CircuitFactoryFromFile(new ByteArrayInputStream("4\n3\ngggg\n*..!\nr..!\n".getBytes())).build();
 	}
 
+	/** 3 rows of 12 columns: start at (1, 0), end line at column 11, grass on row 0. */
+	static Circuit wide() {
+		return new CircuitFactoryFromFile(new ByteArrayInputStream("12\n3\ngggggggggggg\n*..........!\n...........!\n".getBytes())).build();
+	}
+
+	/** 1 row holding every terrain once, in Terrain.values() order, so column k is values()[k]. */
+	static Circuit everyTerrain() {
+		StringBuilder row = new StringBuilder();
+		for (Terrain t : Terrain.values())
+			row.append(Terrain.conversion[t.ordinal()]);
+		String text = Terrain.values().length + "\n1\n" + row + "\n";
+		return new CircuitFactoryFromFile(new ByteArrayInputStream(text.getBytes())).build();
+	}
+
 	@Test
 	public void charactersAndColoursConvertBothWays() {
 		for (Terrain t : Terrain.values()) {
@@ -51,24 +67,45 @@
 	}
 
 	@Test
+	public void everyTerrainCharacterParsesIntoItsCell() {
+		Circuit c = everyTerrain();
+		assertNotNull(c);
+		Terrain[] all = Terrain.values();
+		for (int k = 0; k < all.length; k++)
+			assertEquals(all[k], c.getTerrain(0, k));
+		// The single start cell sits in the column of StartPoint, not at column 0.
+		assertEquals(new Vecteur(0, Terrain.StartPoint.ordinal()), c.getDepart());
+	}
+
+	@Test
 	public void anUnknownCharacterAbortsTheLoad() {
 		// 'x' matches no Terrain.conversion character, so terrainFromChar throws and build yields
 		// null instead of a circuit.
 		assertNull(new CircuitFactoryFromFile(new ByteArrayInputStream("2\n1\n.x\n".getBytes())).build());
+		// The same holds when the bad character is the very last cell, after whole valid rows.
+		assertNull(new CircuitFactoryFromFile(new ByteArrayInputStream("4\n3\ngggg\n*..!\nr..x\n".getBytes())).build());
 	}
 
 	@Test
 	public void imageFromCircuitIsIndexedLikeTheTerrainAndTheSwingImageIsItsTranspose() {
-		Circuit c = small();
+		assertImagesMatch(small(), 3, 4);
+		assertImagesMatch(wide(), 3, 12);
+		assertImagesMatch(everyTerrain(), 1, Terrain.values().length);
+	}
+
+	/** Checks both image layouts of c, a track of the given number of rows and columns. */
+	static void assertImagesMatch(Circuit c, int rows, int cols) {
 		BufferedImage im = ToolsTerrain.imageFromCircuit(c);
 		BufferedImage tr = ToolsTerrain.imageFromCircuitGen(c, false);
-		// The matrix image is as wide as the track has rows, 3, and as high as it has columns, 4.
-		assertEquals(3, im.getWidth());
-		assertEquals(4, im.getHeight());
-		// The Swing layout swaps this back: its width is the column count.
-		assertEquals(4, tr.getWidth());
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 4; j++) {
+		// The matrix image is as wide as the track has rows and as high as it has columns.
+		assertEquals(rows, im.getWidth());
+		assertEquals(cols, im.getHeight());
+		// The Swing layout swaps this back: its width is the column count, its height the row
+		// count.
+		assertEquals(cols, tr.getWidth());
+		assertEquals(rows, tr.getHeight());
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < cols; j++) {
 				int rgb = Terrain.convColor[c.getTerrain(i, j).ordinal()].getRGB();
 				assertEquals(rgb, im.getRGB(i, j));
 				assertEquals(rgb, tr.getRGB(j, i));
@@ -79,7 +116,7 @@
 	public void aCarOnGrassGetsTheBestDistanceAroundIt() {
 		// Row 0 is all grass, the start sits at (1, 0), and column 11 of rows 1 and 2 is the end
 		// line.
-		Circuit c = new CircuitFactoryFromFile(new ByteArrayInputStream("12\n3\ngggggggggggg\n*..........!\n...........!\n".getBytes())).build();
+		Circuit c = wide();
 		// (0, 0) is grass, so only the search around it can yield a finite value.
 		assertEquals(Double.POSITIVE_INFINITY, c.getDist(0, 0), 0);
 		// the nearest road cells, column 3, are 8 steps from the line
@@ -88,18 +125,29 @@
 
 	@Test
 	public void savedCircuitReadsBackIdentical() throws Exception {
-		Circuit c = small();
-		File f = tmp.newFile("small.trk");
+		Circuit back = roundTrip(small(), "small.trk", 3, 4);
+		// Row 1 begins with the start cell, so reloading must find the start at (1, 0).
+		assertEquals(new Vecteur(1, 0), back.getDepart());
+		assertEquals(new Vecteur(1, 0), roundTrip(wide(), "wide.trk", 3, 12).getDepart());
+		// Every terrain character must survive the writer, not only the few in the small track.
+		roundTrip(everyTerrain(), "every.trk", 1, Terrain.values().length);
+	}
+
+	/** Saves c, reads it back and compares every cell's terrain and distance. */
+	Circuit roundTrip(Circuit c, String name, int rows, int cols) throws Exception {
+		File f = tmp.newFile(name);
 		new CircuitSaver(f.getPath()).save(c);
 		// Reads the saved file through the path-based build, so the round trip covers
 		// CircuitSaver's header and row layout.
 		Circuit back = CircuitFactoryFromFile.build(f.getPath());
 		assertEquals(c.getHeight(), back.getHeight());
 		assertEquals(c.getWidth(), back.getWidth());
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 4; j++)
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < cols; j++) {
 				assertEquals(c.getTerrain(i, j), back.getTerrain(i, j));
-		// Row 1 begins with the start cell, so reloading must find the start at (1, 0).
-		assertEquals(new Vecteur(1, 0), back.getDepart());
+				// Infinite distances on grass or water compare equal as well.
+				assertEquals(c.getDist(i, j), back.getDist(i, j), 0);
+			}
+		return back;
 	}
 }
